Once a check is sent, the caller loses control of it. It cannot give up on the check, cannot tell whether it is still in progress, and hears nothing when a timeout leads to a silent resend. Sending a second check on the same checker also starts with whatever retries the first one left over. Callers should be able to abandon checks in progress, so that nothing more is resent or reported for them. They should also be able to ask whether one is in progress and be told before each resend. Every send should get the full retry limit. Existing listeners must keep working unchanged.

The checker sends a request and, in its error callback, resends it when the cause is a timeout. The only memory of this is one counter on the instance, raised by every error and compared with maxRetries. Nothing represents a particular send, so there is nothing to cancel, nothing to query, and no point at which the counter goes back to zero. All the gaps in the task come from that one missing piece.

The counter is the clearest symptom. Take maxRetries 2 and a first check that times out once and then succeeds, which leaves retryCount at 1. A second check on the same checker times out, the count becomes 2, and that already equals the limit, so this resend is treated as the last one. Another timeout gives 3 and goes to the listener. The second check gets one resend where its limit promises two.

It is worse if the first check uses up its allowance. Three timeouts leave the count at 3, so the next check's first timeout makes it 4 and no resend happens at all. With a counter that starts at zero for each send, both later checks count 1, 2 and 3 just as the first does, with two resends before the error is delivered.

I could simply reset the field at the top of sendRequest, but the error callback resends by calling that same method, so the reset would also run on every retry and a server that keeps timing out would be asked forever. Starting a check and sending one attempt have to be separated. sendRequest keeps its signature and only opens a new series, while a private method does the sending and is what the callback calls again.

Splitting the methods and keeping one field would still mix up two checks that overlap on one checker, since each would raise the other's count. So the counter, the response class and a cancelled mark go into a small private object, created once per send and captured by the callback. Overlapping checks then count independently, and both still deliver their results, as they do now.

For cancelling, I keep a list of the series still in progress. Cancelling marks each one and empties the list, and asking whether anything is running is just asking whether the list is empty. A single reference to the latest series would be lighter, but an earlier overlapping one would then escape cancellation.

Both callbacks look at the mark first and return if it is set. That covers a response that arrives after the caller gives up. In the error case the return comes before the superclass handler as well, because that handler probably presents the message somewhere, and an abandoned check should be silent. The request already under way may still reach the server. For an action such as opening a door that matters, so the comment on the method says it plainly.

I use an explicit mark rather than treating absence from the list as cancelled. A finished series is absent too, and if the network layer ever delivers twice for one request, today's code passes both on to the listener. With the mark, that stays so, and only a deliberate cancel silences anything.

The notice about a resend needs its own interface. CarOperatorHelp implements OnCheckerResponsedListener anonymously, so another method on that interface would stop it compiling. A separate optional listener leaves those callers alone, and when none is set the timeout path behaves as it does now. It receives the number of the coming resend and the limit, which is enough for a message like "retry 1 of 2".

The order inside the timeout branch matters. The notice goes out before the resend, and the mark is checked again straight after, so a caller may cancel from within the notice. With maxRetries 2, a first timeout reports 1 and 2; if the caller cancels there, no second attempt leaves and neither listener hears more. The error handling flag is switched on only after that check, so a cancelled last retry does not touch the settings.

A series leaves the list before the result or final error reaches the listener. A listener that asks whether the checker is running therefore gets false when that was the only check, and it can send again from there. At the start, a series joins the list only after the parameters are built, so if reading the session user fails on the first attempt, the exception propagates as before and no phantom check is left behind. It must also join before the network call, in case a failure is reported synchronously.

One leftover I keep on purpose is the RequestSettings object. It is shared by every attempt and may have been supplied by the caller, and the flag set before a last retry stays on it. Switching it to false at each new send would override a caller who wants it on from the start, and copying the object would need accessors whose existence I would have to check first. Calling setRequestSettings before the next send gives a fresh object, and the field comment now says that the flag carries over to later series too.

I add no locking. The present counter has none, and the callbacks probably all arrive on the main thread, where callers would also send and cancel. A plain ArrayList fits that. The notes about the counter living on the instance become false, so the header and the field comments have to be reworded, and the comment beside the resend should say that the retry listener does hear of an intermediate timeout.

Tests should drive the callback with a fake network layer. I want one case where a check exhausts two resends and a second on the same checker gets two more, one where two overlapping checks keep separate counts, and one where a late success after cancelling reaches nobody. Cancelling inside the retry notice should leave the number of requests sent unchanged. A non-timeout error should still go straight to the listener with no retry notice, and a limit of 0 should still deliver the first timeout.

@@ -2,9 +2,9 @@
  * Sends an action-check request for the session user to a given URL and passes the typed response,
  * or the final error, to an optional listener. The constructor fixes the URL, action, extra value
  * and retry limit. sendRequest builds the parameters from the session user and the action, and its
- * error callback resends the whole request while the cause is a timeout and the limit allows. The
- * RequestSettings object and the retry counter live on the instance and are shared by every
- * attempt, so one checker tracks one series of attempts.
+ * error callback resends the whole request while the cause is a timeout and the limit allows. Each
+ * sendRequest call is a series of its own with its own retry counter, and cancel drops every series
+ * still in progress. The RequestSettings object lives on the instance and is shared by them all.
  */
 package com.valvavo.ucarselfdrive.manager;
 
@@ -16,6 +16,9 @@
 import com.valvavo.ucarselfdrive.bean.UserInfo;
 import com.valvavo.ucarselfdrive.utils.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseChecker<T extends BaseResponse> {
 
     private String url;
@@ -24,19 +27,25 @@
 
     private OnCheckerResponsedListener listener;
 
-    /**
-     * Number of resends allowed after timeouts; with 0, the first timeout goes straight to the
-     * listener.
+    private OnCheckerRetryListener retryListener;
+
+    /**
+     * Number of resends allowed after timeouts in each series; with 0, the first timeout goes
+     * straight to the listener.
      */
     private int maxRetries = 0;
 
     /**
-     * Shared by all attempts; the error handling flag set before the last retry stays set on it,
-     * and setRequestSettings replaces it for later sends.
+     * Shared by all attempts of all series; the error handling flag set before the last retry of
+     * one series stays set on it for the series that follow, and setRequestSettings replaces it
+     * for later sends.
      */
     private RequestSettings requestSettings = new RequestSettings();
 
-    private int retryCount = 0;
+    /**
+     * The series that have neither delivered a result or final error nor been cancelled.
+     */
+    private final List<CheckSeries> runningSeries = new ArrayList<CheckSeries>();
 
     private String extraValue = "";
 
@@ -47,13 +56,48 @@
         this.extraValue = extraValue;
     }
 
+    /**
+     * Starts a new series of attempts with the full retry limit. Series already in progress on
+     * this checker go on unaffected.
+     */
     public void sendRequest(final Class<? extends BaseResponse> cClass) {
+        sendAttempt(new CheckSeries(cClass));
+    }
+
+    /**
+     * Gives up on every series in progress: nothing more is resent for them and no listener hears
+     * of them again. A request already under way may still reach the server.
+     */
+    public void cancel() {
+        for (CheckSeries series : runningSeries) {
+            series.cancelled = true;
+        }
+        runningSeries.clear();
+    }
+
+    /**
+     * Tells whether any series is still in progress; already false for a series whose result or
+     * final error is being delivered.
+     */
+    public boolean isRunning() {
+        return !runningSeries.isEmpty();
+    }
+
+    private void sendAttempt(final CheckSeries series) {
         CheckParams params = buildParams(action);
         params.setVerifyTokenUrl(ApiUrls.VERIFY_TOKEN_URL);
         params.setRequestSettings(requestSettings);
-        NetworkManager.getInstance().sendRequest(params, url, cClass, new ResultCallBack<T>() {
+        if (series.retryCount == 0) {
+            // Only now, so that a failure to build the first parameters leaves nothing running.
+            runningSeries.add(series);
+        }
+        NetworkManager.getInstance().sendRequest(params, url, series.cClass, new ResultCallBack<T>() {
             @Override
             public void onDataReturn(T result) {
+                if (series.cancelled) {
+                    return;
+                }
+                runningSeries.remove(series);
                 if (listener != null) {
                     listener.onDataReturn(result);
                 }
@@ -61,24 +105,35 @@
 
             @Override
             public void onError(com.android.volley.VolleyError error, String message) {
+                if (series.cancelled) {
+                    return;
+                }
                 // Counted before the timeout test. With maxRetries 2, three timeouts give counts 1
                 // and 2, which are both resent (the second with error handling on), and then 3,
                 // which falls through to the listener.
-                retryCount += 1;
+                series.retryCount += 1;
                 // Only errors whose cause is com.android.volley.TimeoutError are retried; every other error
                 // goes straight to the listener.
                 if (error.getCause() instanceof com.android.volley.TimeoutError) {
-                    if (retryCount <= maxRetries) {
-                        if (retryCount == maxRetries) {
+                    if (series.retryCount <= maxRetries) {
+                        if (retryListener != null) {
+                            retryListener.onRetry(series.retryCount, maxRetries);
+                            // The retry listener may have cancelled the series.
+                            if (series.cancelled) {
+                                return;
+                            }
+                        }
+                        if (series.retryCount == maxRetries) {
                             requestSettings.setHandleError(true); // 做最后一次请求尝试时，需要处理错误状态码
                         }
                         // Each resend rebuilds the parameters, so the user info is read again for
-                        // every attempt; the return keeps the listener from hearing an
-                        // intermediate timeout.
-                        sendRequest(cClass);
+                        // every attempt; the return leaves an intermediate timeout to the retry
+                        // listener alone.
+                        sendAttempt(series);
                         return;
                     }
                 }
+                runningSeries.remove(series);
                 super.onError(error, message);
                 if (listener != null) {
                     listener.onError(error);
@@ -101,6 +156,14 @@
 
     public void setListener(OnCheckerResponsedListener listener) {
         this.listener = listener;
+    }
+
+    public OnCheckerRetryListener getRetryListener() {
+        return retryListener;
+    }
+
+    public void setRetryListener(OnCheckerRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -149,6 +212,33 @@
     }
 
     /**
+     * Hears of each timeout that is about to be answered with another attempt.
+     */
+    public interface OnCheckerRetryListener {
+        /**
+         * Called before the resend, so calling cancel from here prevents it. The retry number
+         * starts at 1 in every series and goes up to maxRetries.
+         */
+        void onRetry(int retry, int maxRetries);
+    }
+
+    /**
+     * The state of one sendRequest call, kept across all its resends.
+     */
+    private static class CheckSeries {
+
+        private final Class<? extends BaseResponse> cClass;
+
+        private int retryCount = 0;
+
+        private boolean cancelled = false;
+
+        private CheckSeries(Class<? extends BaseResponse> cClass) {
+            this.cClass = cClass;
+        }
+    }
+
+    /**
      * Adds the extra value and the action code to the base user id and phone fields.
      */
     private class CheckParams extends BaseRequestParams {
